When there is no cached fix, or looking it up fails, `locationFlow()` can stay silent forever. If the request for fresh updates fails, or the delivered result contains no location, the collector receives nothing and keeps waiting. It should receive null in those cases, so that a screen or use case waiting for the first value can continue without a location. Real fixes must arrive as they do today.

The flow first asks the client for `lastLocation` and falls back to `requestLocationUpdates` when that value is null or the task fails. Both fallback calls ignore the task that `requestLocationUpdates` returns, so a failed request goes unnoticed. The callback has a similar gap: `result.lastLocation?.let` skips the send when the result holds no location. In either case nothing reaches the collector, and because the flow stays open until the collector stops, nothing ends the wait either. One of the program's tests calls `locationFlow().first()` and expects null when location is unavailable, so null is already a value that collectors can get. A silent flow would leave that same `first()` call suspended.

Take a device with no cached fix, where the update request then fails. Today the success listener gets `location == null`, the request is made, its failure is dropped, and `first()` never returns. With the change, the failure is logged and null is sent, so `first()` returns null. Now take a successful request whose `LocationResult` has a null `lastLocation`. Today the `let` block does not run and the collector sees nothing, whereas afterwards it gets null. A result that carries a location is sent exactly once, both before and after.

The two fallback calls are identical, so I put the request and its failure handling in one local function, `requestFreshLocation`, inside the flow builder. There it can use `callback`, `request` and the flow's scope directly, and neither listener can forget the failure case. A timeout around the flow would also end the wait, but it would need an arbitrary duration and would delay an answer that the failed task already gives. Closing the flow with the exception is another option, but it would turn a missing location into an error for collectors, while null already expresses that outcome. I also leave the flow open after the null, in line with the existing comment that it does not complete after emitting.

Sending null for an empty result is right only because the request asks for a single update, so no later result can be expected to fill the gap. I state that in a comment beside the send, because anyone who raises the number of updates would have to reconsider it. The failure listener can also run after the collector has gone. In that case `launch` on the cancelled scope does not run its body, so the extra send is harmless. The existing log text for a failed cached lookup stays as it is, and the failed update request gets its own message.

Tests should use a fake or mocked client, which probably needs a way to replace the lazily built one. They should pin down four cases: a null cached fix followed by a failed request, a failed cached lookup followed by a failed request, an empty result, and a result with a location. The first three should emit null, and the last should emit that location and no null.

@@ -81,12 +81,25 @@
           super.onLocationResult(result)
           // The callback runs on the main looper outside any coroutine, so each send is launched
           // in the flow's scope.
-          result.lastLocation?.let {
+          // The request asks for a single update, so a result without a location is passed on as
+          // null. No later result would follow to end the collector's wait.
+          launch {
+            send(result.lastLocation)
+          }
+        }
+      }
+
+      // If the request task fails, the callback is never invoked, so the collector receives null
+      // instead of waiting indefinitely.
+      fun requestFreshLocation() {
+        client
+          .requestLocationUpdates(request, callback, Looper.getMainLooper())
+          .addOnFailureListener { exception ->
+            Timber.tag(TAG).e("Error when requesting location updates: $exception")
             launch {
-              send(it)
+              send(null)
             }
           }
-        }
       }
 
       // The cached fix is tried first, and fresh updates are requested only when it is null or the
@@ -96,7 +109,7 @@
         client.lastLocation
           .addOnSuccessListener { location ->
             if (location == null) {
-              client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+              requestFreshLocation()
             } else {
               launch {
                 send(location)
@@ -105,7 +118,7 @@
           }
           .addOnFailureListener { exception ->
             Timber.tag(TAG).e("Error when retrieve last known location: $exception")
-            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            requestFreshLocation()
           }
       } else {
         // Reached only if permission was revoked between the settings check and collection, which
